The GraphQL variable names slug, tagId and languageId are spelled out separately in the query text, in serializeVariables and in the argument list of RESPONSE_FIELD. Only a header comment asks that they agree. A misspelling in one place still compiles and shows up only when the request is sent. serializeVariables also repeats the same presence check and name writing for each optional variable. Define each name once for all three places and state the rule for optional variables once. The query text, the variables sent and the public API must stay exactly as they are.

TeacherServiceTagHeadlineQuery describes the same three variables in three places. document() declares them and passes them to teacherProfile, serializeVariables writes their values, and the arguments call in RESPONSE_FIELD lists them again. Each place has its own string literals. For tagId alone, the name stands three times inside the query text, once in writer.name and once in the argument list. The header comment says these places must agree, but nothing in the code enforces it.

The cost of a mismatch is that it stays silent at compile time. If someone renames tagId in the query text and forgets serializeVariables, the JSON carries a variable that the query never declares, while the declared one gets no value. Because tagId is declared as a nullable String, a server would probably either reject the unknown variable or answer without the tag filter. Either way, the mistake surfaces far from the line that caused it.

The second repetition is in serializeVariables. The tagId and languageId blocks have the same shape: a let, a check against Optional.Present, a writer.name call and a toJson call. Only the name, the adapter and the property differ. The comment above them states one rule for both, so that rule should also exist once in code. I move it into a private helper, writeIfPresent, which does the check and writes the name, and then runs a lambda that writes the value.

I let the lambda write the value instead of passing the adapter to the helper. Passing the adapter would mean naming a common type for Adapters.sixWrapper and Adapters.fourWrapper and making the helper generic, and I would first have to check how those two are declared. With the lambda, both toJson calls keep their present arguments, including getOrNull on the property itself, so their typing does not change. The helper only needs to accept Optional<*>. Making it inline means that the lambdas cost no extra objects.

For the names, I use three private constants in the companion object: SLUG, TAG_ID and LANGUAGE_ID. I considered leaving the query text as a plain literal, because it is easier to read and to search for. That would keep the most important copy outside the shared definition, though, and the header's warning would still be needed. The price is the slightly dense \$$SLUG form, where the escaped dollar sign is the GraphQL one and the second starts the Kotlin template. The same constant also serves as the argument name on teacherProfile. That matches the present code, where the map in RESPONSE_FIELD already uses one string for both CompiledArgument and CompiledVariable.

The query text must come out character for character the same, since a server may identify a query by its exact text. The first part still expands to query TeacherServiceTagHeadline($slug: String!, $tagId: String, $languageId: Int) { with a trailing space, and the second part starts at teacherProfile(slug: $slug. Joining the two therefore gives the same single spaces as today. I split the string only to keep the lines at a tolerable length.

Take slug "piano-tutor", tagId as Optional.Present("t1") and a languageId that is not Optional.Present. The present code writes the name slug with "piano-tutor", then tagId with "t1", and nothing for languageId. The new code does the same in the same order, because writeIfPresent returns without touching the writer for languageId. The subtle case is tagId as Optional.Present(null). Today the check passes, the name tagId is written and the adapter receives null, so the variable is sent explicitly rather than left out. The helper tests for Optional.Present and not for a non-null value, so this distinction survives.

ApiRepository and MergedRepositories both construct this query, and the constructor keeps its parameters and types, so neither needs to change. The header comment does need to change, because the agreement it demands now follows from the constants. A test should compare document() with the full literal query text, so that a slip in the templates is caught. It should also serialize variables for a present value, a present null and an absent value of each optional variable, and check both the names and their order.

@@ -1,8 +1,8 @@
 /*
  * Describes a GraphQL query that fetches the service-tag headline of a teacher profile by slug,
  * optionally narrowed by tag and language. The query text in document(), the field tree in
- * RESPONSE_FIELD and serializeVariables must agree on the variable names slug, tagId and
- * languageId. The response is read by OPERATION_TYPE, which maps the teacherProfile field into
+ * RESPONSE_FIELD and serializeVariables take the variable names from the constants in the
+ * companion object. The response is read by OPERATION_TYPE, which maps the teacherProfile field into
  * Data.
  */
 package unnamed
@@ -23,29 +23,31 @@
     val languageId: Optional<Int?>
 ) : ChatEventListener<TeacherServiceTagHeadlineQuery.Data> {
     override fun adapter(): ObjectAdapter<TeacherServiceTagHeadlineQuery.Data> = OPERATION_TYPE
-    override fun document(): String = "query TeacherServiceTagHeadline(\$slug: String!, \$tagId: String, \$languageId: Int) { teacherProfile(slug: \$slug, tagId: \$tagId, languageId: \$languageId) { serviceTagHeadline } }"
+    override fun document(): String =
+        "query TeacherServiceTagHeadline(\$$SLUG: String!, \$$TAG_ID: String, \$$LANGUAGE_ID: Int) { " +
+            "teacherProfile($SLUG: \$$SLUG, $TAG_ID: \$$TAG_ID, $LANGUAGE_ID: \$$LANGUAGE_ID) { serviceTagHeadline } }"
     override fun rootField(): CompiledField = RESPONSE_FIELD
 
     override fun serializeVariables(
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters
     ) {
-        writer.name("slug")
+        writer.name(SLUG)
         // slug is declared non-null in the query text, so it is written on every call.
         Adapters.kindSix.toJson(writer, customScalarAdapters, slug)
-        // tagId and languageId are written only when the value is a Optional.Present. Any other value
-        // leaves the variable out entirely.
-        tagId.let {
-            if (it is Optional.Present<*>) {
-                writer.name("tagId")
-                Adapters.sixWrapper.toJson(writer, customScalarAdapters, tagId.getOrNull())
-            }
+        writeIfPresent(writer, TAG_ID, tagId) {
+            Adapters.sixWrapper.toJson(writer, customScalarAdapters, tagId.getOrNull())
         }
-        languageId.let {
-            if (it is Optional.Present<*>) {
-                writer.name("languageId")
-                Adapters.fourWrapper.toJson(writer, customScalarAdapters, languageId.getOrNull())
-            }
+        writeIfPresent(writer, LANGUAGE_ID, languageId) {
+            Adapters.fourWrapper.toJson(writer, customScalarAdapters, languageId.getOrNull())
+        }
+    }
+
+    /** Writes the variable only when it is an Optional.Present. Any other value leaves it out entirely. */
+    private inline fun writeIfPresent(writer: JsonWriter, name: String, variable: Optional<*>, writeValue: () -> Unit) {
+        if (variable is Optional.Present<*>) {
+            writer.name(name)
+            writeValue()
         }
     }
 
@@ -55,6 +57,11 @@
     data class Data(val tagHeadline: ServiceTagHeadline?) : ResultMarker
 
     companion object {
+        // Each name is both a query variable and the teacherProfile argument it is passed to.
+        private const val SLUG = "slug"
+        private const val TAG_ID = "tagId"
+        private const val LANGUAGE_ID = "languageId"
+
         /**
          * Reads the response's teacherProfile field with ServiceTagHeadlineJsonAdapter and wraps
          * it in Data as tagHeadline.
@@ -63,7 +70,7 @@
         val RESPONSE_FIELD = CompiledField.Builder("data", QueryParams.queryType).selections(
             listOf(
                 CompiledField.Builder("teacherProfile", ObjectType("TeacherProfile", emptyList(), emptyList()))
-                    .arguments(listOf("slug", "tagId", "languageId").map { CompiledArgument(it, CompiledVariable(it)) })
+                    .arguments(listOf(SLUG, TAG_ID, LANGUAGE_ID).map { CompiledArgument(it, CompiledVariable(it)) })
                     .selections(listOf(CompiledField.Builder("serviceTagHeadline", CompiledStringType).build()))
                     .build()
             )
